The C-market pie view puts a chart on screen and resolves up, equal and down colors for it, but nothing ever gives that chart data, so it has no slices to show. A screen using this view should be able to hand it the current up, equal and down counts and see them as slices in the matching theme colors, each showing its count. A count of zero should take no slice and must not shift the colors of the others. If every count is zero, the chart should go back to its empty state, with no stale slices left.

The class comment states the gap outright: the view inflates the pie layout and binds its chart, but never fills it with data. The constructor already resolves an up, an equal and a down color into `colors`, so the palette for a three-way split is ready. What is missing is a way in for the three numbers. Whatever counts a screen holds, say 12, 3 and 5, it has nowhere to pass them and the pie stays empty.

I want one public setter, `setCounts(int up, int equal, int down)`, taking its arguments in the order in which the colors are stored. The other candidate is the event handler, which according to the class comment accepts type 1 events. Filling the pie from there would mean assuming what the payload carries and what it means for this market, and I have no grounds for that. Three plain integers assume nothing about the source, and a later event branch can still call the same setter.

The detail most likely to go wrong is color alignment. A pie data set colors its slices by position. If I leave out a zero count but still pass the fixed three-color array, every slice after the gap takes the wrong color. With 10, 0 and 4, the 4 would become the second slice and be painted in the equal color. So I build the entry list and a color list in the same loop, adding to both only when the count is above zero. For 10, 0 and 4 that gives two slices, the first in the up color and the second in the down color. For 12, 3 and 5 all three appear, with 60, 15 and 25 percent of the circle.

Keeping zero entries would also preserve the alignment, but each would still have its label drawn, so a stray "0" would sit on the edge between two neighbours. Skipping them is cleaner. The test is `> 0`, so a negative count, which makes no sense as a share, is dropped in the same way.

When no count is positive there is nothing to draw. Returning early without touching the chart would leave the previous slices up, which is misleading after a reset. Calling `clear()` drops the old data and brings back the chart's own empty state, so 12, 3, 5 followed by 0, 0, 0 ends with no slices.

For the text on the slices I use the entry label, set to the integer count, and switch off the data set's own value drawing. The library's default formatting works on floats and may add decimals, and leaving both on would print each number twice. The legend and the description are turned off too: the legend would only repeat the counts, and the description is the library's placeholder text. I also reset the highlight, because a slice selected earlier may have an index that the new, shorter data no longer contains.

I set those chart options inside the setter and not in the constructor. The comment above `findViewById` says the field stays null if the layout lacks the id, and in that case construction succeeds today. Touching the chart in the constructor would make it throw there. In the setter, only a caller that actually wants a filled pie depends on the chart being present. The cost is repeating two cheap flags on each call. The setter touches views, so it belongs on the main thread, and its comment should say so.

The class comment has to change, since it would no longer be true that the chart is never filled, and the comment on the colors should mention that their order now matters. A test should pin down three things: 12, 3, 5 gives three entries in up, equal, down order; 10, 0, 4 gives two entries with the up and down colors; and all zeros after a filled pie leaves the chart without data.

@@ -1,7 +1,8 @@
 /*
- * Inflates the same pie layout as the A-market view and binds its chart, but never fills it with
- * data. Besides the chart, it holds three theme colors, an x-label map and a maxCount, and the
- * last two change only through their setters. Its event handler accepts type 1 events.
+ * Inflates the same pie layout as the A-market view and binds its chart, which stays empty until
+ * setCounts is given up, equal and down counts. Besides the chart, it holds three theme colors, an
+ * x-label map and a maxCount, and the last two change only through their setters. Its event handler
+ * accepts type 1 events.
  */
 package com.cyvonia.news.ui.column.chart.pie;
 
@@ -17,6 +18,9 @@
 import app.chart.model.TimeLineData;
 
 import com.github.mikephil.oldcharting.charts.PieChart;
+import com.github.mikephil.oldcharting.data.PieData;
+import com.github.mikephil.oldcharting.data.PieDataSet;
+import com.github.mikephil.oldcharting.data.PieEntry;
 import com.github.mikephil.oldcharting.stockChart.BarBottomMarkerView;
 import com.github.mikephil.oldcharting.stockChart.LeftMarkerView;
 import com.github.mikephil.oldcharting.stockChart.TimeRightMarkerView;
@@ -24,6 +28,9 @@
 import com.cyvonia.news.R;
 
 import event.BusEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import payload.EventPayload;
 
@@ -51,7 +58,7 @@
 
         // Looked up in the layout inflated just above; it stays null if that layout lacks this id.
         pieChart = findViewById(R.id.pie_judge_chart);
-        // Up, equal and down colors are resolved once from resources.
+        // Up, equal and down colors are resolved once from resources; setCounts relies on this order.
         colors = new int[]{
                 ContextCompat.getColor(context, R.color.up_color),
                 ContextCompat.getColor(context, R.color.equal_color),
@@ -105,6 +112,38 @@
         }
     }
 
+    /**
+     * Fills the pie with one slice per count, each in its theme color and labelled with the count.
+     * A count of zero or less gets no slice; when no slice is left, the chart is cleared. Must be
+     * called on the main thread.
+     */
+    public void setCounts(int up, int equal, int down) {
+        int[] counts = {up, equal, down};
+        List<PieEntry> entries = new ArrayList<>();
+        // Built together with the entries, so a skipped count does not shift the other colors.
+        List<Integer> entryColors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                entries.add(new PieEntry(counts[i], String.valueOf(counts[i])));
+                entryColors.add(colors[i]);
+            }
+        }
+        if (entries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(entryColors);
+        // The entry labels already show the counts.
+        dataSet.setDrawValues(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
